The media player service has no way to ask for playback to be paused or resumed outright. The only play/pause command it accepts is a toggle, so a sender that wants silence starts playback if the player is already paused, and a command delivered twice undoes itself.

Accept COMMAND_PAUSE_PLAYER and COMMAND_RESUME_PLAYER under the existing command extra. Each should do what the toggle does today when the player is in the opposite state. When the player is already in the requested state, the player and its notification controls should be left alone. The existing commands must keep working as they do now.

The service picks its work from the string stored under MEDIA_SERVICE_COMMAND, and the only play/pause entry among those strings is COMMAND_TOGGLE_PLAYER. A toggle means "the opposite of whatever is true when the intent arrives". That suits a button whose user can see the current state. It does not suit a sender that wants one particular result, such as silence, because that sender would first have to know what the player is doing.

The toggle branch decides on two values: isActive() and getShouldPlay() must both be true for the player to count as playing. If they are, a complete item without media info is paused through setShouldPlay(false), and any other playing item is stopped. If either value is not true, the branch moves on to its later cases, which serve a player that is not playing. The direction is therefore chosen entirely inside the service, and the sender has no influence on it.

Take a player with isActive() true and getShouldPlay() false, that is, a paused one. A sender that wants it to stay quiet can only send COMMAND_TOGGLE_PLAYER today. The playing test gives false, so the branch goes on towards starting playback, which is the reverse of what was wanted. Sending the string COMMAND_PAUSE_PLAYER today is no help either, because an unknown command does nothing. With the new lines, COMMAND_PAUSE_PLAYER on that player resolves to COMMAND_EMPTY, whose branch is empty, and the player stays paused.

Now take a player where both values are true, holding a complete item with no media info. COMMAND_PAUSE_PLAYER resolves to COMMAND_TOGGLE_PLAYER, the playing test passes, and setShouldPlay(false) is called, exactly as a toggle would do it. If the same pause intent arrives again once getShouldPlay() is false, it resolves to COMMAND_EMPTY. Two toggles in the same situation would pause the player and then send it back towards playback.

I want to translate the two new commands before the dispatch instead of giving each its own branch. The toggle branch already knows when to pause and when to stop, and it also covers the cases for a player that is not playing. Separate branches would have to repeat those rules or force the whole body into a helper, and repeated copies could drift apart. A small resolveCommand function returns COMMAND_TOGGLE_PLAYER when the request would change the state and COMMAND_EMPTY when it would not. Every other string passes through unchanged, including a missing one, which stays null.

The translation and the toggle branch must agree on what "playing" means. If one tested only isActive() and the other tested both values, a resume request for a paused but active player would be dropped. I therefore move the two-part condition into isPlayerPlaying and call it from both places. The condition itself stays the same, so COMMAND_TOGGLE_PLAYER takes its first case for the same player states as before.

Mapping the nothing-to-do case to COMMAND_EMPTY is deliberate. I considered refreshing the notification there, but a pause request for a player that is already quiet could then bring back controls the user has closed. The empty branch avoids that. One effect remains: on Android 8 and later, onStartCommand posts its placeholder foreground notification before it looks at any command, so even a request that changes nothing posts that. This already holds for COMMAND_EMPTY, and I extend the comment there to say that unneeded pause and resume requests end up in the same place.

A pause request does not always leave a paused player behind. For an incomplete item, or one with media info, the toggle stops the player, and the new command inherits that. Senders may be surprised by it, so the documentation of COMMAND_PAUSE_PLAYER should say so. The state is also read twice for a request that goes ahead, once while resolving and once in the toggle branch. Both reads happen within one onStartCommand call, so they should normally agree, though it is worth checking that nothing the branch does before its own test changes the player synchronously.

Existing senders need no change. A receiver in the app sends COMMAND_TOGGLE_PLAYER and an activity sends COMMAND_CONTINUE_PLAYER, and both strings come out of resolveCommand as they went in. I leave that receiver on the toggle, since whether it should use the explicit commands is a separate decision. The comment at the top that lists what a command can do needs the two new verbs.

A test should pin down both new commands against three states: both values true, active with getShouldPlay() false, and inactive. Pause should act only in the first state, and resume only in the other two. Sending each command twice in a row should end in the same state as sending it once, provided the player has taken on the new state in between. One more case should confirm that an item with media info is stopped by a pause request, and another that COMMAND_TOGGLE_PLAYER still changes direction with the state.

@@ -3,10 +3,10 @@
  * player controller, and restores the last event after the app's task is removed. Control enters
  * through onStartCommand. A null intent (a sticky restart) restores the event, quality and
  * position that onTaskRemoved stored in AppSettings, while a string under MEDIA_SERVICE_COMMAND
- * continues, toggles, stops, exits or clears. The service registers itself as a PlayerListener, so
- * onStarted and onStopped rebuild the notification, and loadPlayerAndLogo fills eventList and logo
- * asynchronously, with each callback rebuilding it again. savedPosition carries a restored
- * position from the restart path to the next onStarted, which consumes it once.
+ * continues, toggles, pauses, resumes, stops, exits or clears. The service registers itself as a
+ * PlayerListener, so onStarted and onStopped rebuild the notification, and loadPlayerAndLogo fills
+ * eventList and logo asynchronously, with each callback rebuilding it again. savedPosition carries
+ * a restored position from the restart path to the next onStarted, which consumes it once.
  */
 package hu.pelviza.online.v4.service
 
@@ -365,6 +365,35 @@
 
     }
 
+    /**
+     * True only while the player is active and also meant to play, so a paused player does not
+     * count as playing.
+     */
+    private fun isPlayerPlaying(): Boolean {
+
+        return DigiOnlineApp.getPlayerController()?.isActive() == true &&
+                DigiOnlineApp.getPlayerController()?.getShouldPlay() == true
+    }
+
+    /**
+     * Returns the command that onStartCommand runs for the intent. Pause and resume become a toggle
+     * when they would change the state of the player, and COMMAND_EMPTY when the player is already
+     * in the requested state. Every other command is returned as it is.
+     */
+    private fun resolveCommand(intent: Intent): String? {
+
+        val command = intent.getStringExtra(MEDIA_SERVICE_COMMAND)
+
+        return when (command) {
+
+            COMMAND_PAUSE_PLAYER -> if (isPlayerPlaying()) COMMAND_TOGGLE_PLAYER else COMMAND_EMPTY
+
+            COMMAND_RESUME_PLAYER -> if (isPlayerPlaying()) COMMAND_EMPTY else COMMAND_TOGGLE_PLAYER
+
+            else -> command
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // On Android 8 and later, a service started in the foreground must call startForeground
@@ -489,7 +518,7 @@
             }
 
             // A missing or unknown command does nothing and falls through to START_STICKY.
-            when (intent.getStringExtra(MEDIA_SERVICE_COMMAND)) {
+            when (resolveCommand(intent)) {
 
                 COMMAND_CONTINUE_PLAYER -> {
 
@@ -516,7 +545,8 @@
                 }
 
                 // Does nothing, although on Android 8 and later the placeholder foreground
-                // notification is still posted above.
+                // notification is still posted above. A pause or resume request that would not
+                // change the player also ends here.
                 COMMAND_EMPTY -> {}
 
                 COMMAND_CLEAR_NOTIFICATION -> {
@@ -566,8 +596,7 @@
 
                         // A playing, complete item without media info is paused through
                         // setShouldPlay(false). Any other playing item is stopped.
-                        DigiOnlineApp.getPlayerController()?.isActive() == true &&
-                                DigiOnlineApp.getPlayerController()?.getShouldPlay() == true -> {
+                        isPlayerPlaying() -> {
 
                             if (DigiOnlineApp.getPlayerController()?.getItem()?.isIncomplete() != true &&
                                 DigiOnlineApp.getPlayerController()?.getMediaInfo() == null) {
@@ -701,6 +730,17 @@
         const val COMMAND_STOP_PLAYER = "COMMAND_STOP_PLAYER"
 
         const val COMMAND_TOGGLE_PLAYER = "COMMAND_TOGGLE_PLAYER"
+
+        /**
+         * Acts like the toggle while the player is playing and does nothing otherwise. As with the
+         * toggle, an incomplete item or one with media info is stopped instead of paused.
+         */
+        const val COMMAND_PAUSE_PLAYER = "COMMAND_PAUSE_PLAYER"
+
+        /**
+         * Acts like the toggle while the player is not playing and does nothing otherwise.
+         */
+        const val COMMAND_RESUME_PLAYER = "COMMAND_RESUME_PLAYER"
 
         /**
          * Shared by the channel created in onStartCommand, the notification builder and show.
